When a request fails because the token has expired, the app restarts at the launcher unless the user is already on the launcher or login screen. A missing-permission error brings up the login dialog over any screen. Other screens, such as sign-up or password reset, may also work without a session, and there the user loses what they were typing or gets a pointless prompt. Whoever sets up the request handler should be able to name further screens that neither reaction interrupts. Failed requests must still report their error there, and existing setups must behave as before.

The token branch of `requestFail` has a fixed idea of where a session is not needed. It asks whether the top activity is a `LauncherActivity` or a `LoginNewActivity` and returns `requestThrowable` early in those two cases. Everywhere else it goes on to `Http.clear()`, the cancelled calls, the wiped cache and the restart that the header comment describes. The permission branch has no notion of such screens at all: any non-null top activity gets the dialog.

That is fine for screens behind login, but a sign-up or password reset page is probably used by someone without a valid session. If a background call on such a page comes back with a token failure, the form is torn down for no benefit. The cause is that the two class checks are written into the method, while the constructor takes only a `Context`, so the code that creates the handler has no say in it.

I could add more `is` checks beside the existing two, but then every new page means another change to the error handling, and I would have to guess which pages qualify. A constructor option fits better, because whoever builds the handler knows the app's screens. I call it `quietScreens`, a set of activity classes that is empty by default. The launcher and login checks stay built in, so nobody has to remember to list them, and an empty set leaves both branches deciding as they do today.

For the permission dialog I only consult the new set. It is tempting to silence the dialog on the launcher and login screens too, since the token branch already skips them. On the launcher, though, that dialog may be the user's only way on to login, and changing it would alter what existing setups get. Anyone who wants it quiet there can list the screen.

Suppose the handler is built with a set holding a hypothetical `RegisterActivity`, and that page is on top. With a `TokenException`, the present checks are both false, so execution reaches `Http.clear()` and the restart; with the set consulted, the method returns `requestThrowable` before anything is cleared. With a `NoAuthException`, the present condition `activity != null` is true and the dialog is posted; the new condition is false, so nothing is posted and the same `requestThrowable` comes back. With an empty set and the same page on top, the restart and the dialog both still happen.

Matching uses `isInstance`, so a subclass of a listed activity counts as well, just as it does with the `is` checks next to it. `isInstance` returns false for null, so a token failure with no top activity still leads to the restart, and a permission error with no top activity still shows nothing. I also read the top activity once into a local in the token branch, so all the checks there judge the same screen. One consequence deserves a comment: on a quiet screen the expired session stays in place, and the restart waits until a request fails on some other screen.

Adding a defaulted parameter keeps Kotlin construction with just a `Context` compiling. A Java caller would lose the one-argument constructor, however, so the constructor needs `@JvmOverloads`. The header comment says what happens on each exception without any exemption, so it has to mention the new one. The option itself carries a short description that makes clear the error still reaches the request's caller.

Tests should pin down both exceptions on a listed screen: the returned throwable is the base class's result, no restart begins and no dialog is posted. They should also cover a subclass of a listed screen, an unlisted screen while the set is not empty, and a handler built with only a `Context`, where the launcher and login screens still skip the restart and any other screen still triggers it.

@@ -4,10 +4,12 @@
  * an HttpData the server marked as failed, it throws TokenException, NoAuthException or
  * ResultException. requestFail always returns the base class's result. On a TokenException it
  * clears Http, cancels every call on the shared client, wipes the cache and restarts at
- * LauncherActivity. On a NoAuthException it shows a confirm dialog that leads to login.
+ * LauncherActivity. On a NoAuthException it shows a confirm dialog that leads to login. Neither
+ * reaction happens while one of the quietScreens is on top; the failure is then only returned.
  */
 package com.telvoro.app.http.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -37,7 +39,15 @@
 /**
  *    desc   : 应用请求结果处理回调
  */
-class AppRequestHandler(private val application: Context) : RequestHandler(application) {
+class AppRequestHandler @JvmOverloads constructor(
+    private val application: Context,
+    /**
+     * Further screens that work without a session, such as sign-up. While one of them is on top,
+     * a token error does not restart the app and a permission error shows no login dialog. The
+     * error itself still reaches the caller of the request.
+     */
+    private val quietScreens: Set<Class<out Activity>> = emptySet()
+) : RequestHandler(application) {
     /**
      * The branches below only add side effects. They test the raw throwable, not the value
      * super.requestFail returned.
@@ -54,10 +64,13 @@
                 val stack = ActivityMonitor.stack
 
                 //当前已在启动页或登录页时不再处理
-                if (stack.current().topActivity() is LauncherActivity) {
+                val topActivity = stack.current().topActivity()
+                if (topActivity is LauncherActivity || topActivity is LoginNewActivity) {
                     return requestThrowable
                 }
-                if (stack.current().topActivity() is LoginNewActivity) {
+                // The expired session stays in place here. The restart happens once a request
+                // fails with a token error on a screen that is not quiet.
+                if (isQuietScreen(topActivity)) {
                     return requestThrowable
                 }
                 Http.clear()
@@ -90,8 +103,8 @@
                 //缺少权限
                 val activity = ActivityMonitor.stack.current().topActivity()
                 // With no top activity there is nothing to host the dialog, so the error passes on
-                // without a prompt.
-                if (activity != null) {
+                // without a prompt. The same goes for a quiet screen.
+                if (activity != null && !isQuietScreen(activity)) {
                     // The dialog is posted to the main looper because dialogs must be shown on the
                     // UI thread, and requestFail may run on another thread.
                     Handler(Looper.getMainLooper()).post { // 提示重新登录并跳转到登录界面
@@ -112,6 +125,14 @@
             }
         }
         return requestThrowable
+    }
+
+    /**
+     * Subclasses of a listed screen count as well, the same as in an `is` check. Without an
+     * activity the result is false.
+     */
+    private fun isQuietScreen(activity: Context?): Boolean {
+        return quietScreens.any { it.isInstance(activity) }
     }
 
     /**
